The update-count badge does not follow one rule. When a broadcast arrives, the badge stays hidden while `MCMyGameActivity.flag_tablehead` is 1. When the screen resumes, the badge is shown anyway. An empty list on resume also leaves the old number in the badge text. The badge should follow the broadcast rule on every refresh, so it no longer depends on which path ran last.

Two paths in this activity write the badge, and they disagree. The receiver always writes the count of `downloadingItems` into `bt_update_num`. It makes the badge visible only when that count is above zero and `MCMyGameActivity.flag_tablehead` is not 1; otherwise it hides it. `initDownloadedList`, which runs from `onCreate` and again from every `onResume`, does something else. It shows the badge whenever the list is non-empty and never looks at `flag_tablehead`. When the list is empty it hides the badge but never updates the text. The comment above it even says so outright, so the split is plainly known. It is still wrong: the badge state depends on whether the last refresh came from a broadcast or from a resume.

Take two cases. Suppose three items are pending and `flag_tablehead` is 1. A broadcast sets the text "3" and hides the badge. If the user then leaves and comes back, `onResume` sets "3" and makes the badge visible, which is exactly the state the broadcast path avoids. In the second case the badge last read "2" and the list is now empty. A resume hides the badge but leaves "2" as its text, while the receiver would have written "0". Anything that later makes the badge visible without first setting the text would show the stale number. The flag probably marks a screen state in which the badge is meant to stay hidden, so the receiver's rule is the one to keep.

I want one rule in one place. I could copy the receiver's condition into `initDownloadedList`, but then the two copies could drift apart again. That drift is how the bug came about. Instead I give the activity a small private helper that takes the count. It always sets the text to that count, then sets the badge to visible or gone using the receiver's condition. Both the receiver and `initDownloadedList` call the helper right after querying `getDownloadAppsAndNoStall("14")`. In the receiver the text is now set before the visibility changes rather than after. The end state is the same, and the `else` branch already worked in this order. The queries, the list slots and the adapter handling all stay as they are.

With the helper in place, the two comments that describe the old split become wrong. I replace them with a comment on the helper that states the single rule. For the examples above, a resume with three items and the flag at 1 now gives text "3" with the badge hidden, matching the broadcast. A resume with an empty list gives text "0" with the badge hidden. With three items and the flag at 0, both paths still show "3".

A test should drive both paths with the same list size and flag value and check that the badge text and visibility come out identical. The cases to cover are count zero, a positive count with the flag at 1, and a positive count with the flag at another value.

@@ -77,16 +77,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			downloadingItems = updateDao.getDownloadAppsAndNoStall("14");
-			// The badge shows the count only when the first list is non-empty and flag_tablehead
-			// is not 1. Otherwise the text is still set but the badge is hidden; for example, 3
-			// items with the flag at 1 set "3" and hide it.
-			if (downloadingItems.size() > 0 && MCMyGameActivity.flag_tablehead != 1) {
-				MCMyGameActivity.bt_update_num.setVisibility(View.VISIBLE);
-				MCMyGameActivity.bt_update_num.setText(new StringBuilder(String.valueOf(downloadingItems.size())).toString());
-			} else {
-				MCMyGameActivity.bt_update_num.setText(new StringBuilder(String.valueOf(downloadingItems.size())).toString());
-				MCMyGameActivity.bt_update_num.setVisibility(View.GONE);
-			}
+			showUpdateCount(downloadingItems.size());
 			downloadedItems = updateDao.getDownloadApps("15", true);
 			downloadLists[0] = downloadingItems;
 			downloadLists[1] = downloadedItems;
@@ -126,18 +117,25 @@
 	}
 
 	/**
+	 * Puts the size of the first list on the badge. The text is always set, and the badge is
+	 * shown only when the count is above zero and flag_tablehead is not 1; for example, 3 items
+	 * with the flag at 1 set "3" and hide it.
+	 */
+	private void showUpdateCount(int count) {
+		MCMyGameActivity.bt_update_num.setText(new StringBuilder(String.valueOf(count)).toString());
+		if (count > 0 && MCMyGameActivity.flag_tablehead != 1) {
+			MCMyGameActivity.bt_update_num.setVisibility(View.VISIBLE);
+		} else {
+			MCMyGameActivity.bt_update_num.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 初始化下载列表
 	 */
 	private void initDownloadedList() {
 		downloadingItems = updateDao.getDownloadAppsAndNoStall("14");
-		// Unlike the receiver, this path ignores flag_tablehead and leaves the badge text
-		// unchanged when the list is empty.
-		if (downloadingItems.size() > 0) {
-			MCMyGameActivity.bt_update_num.setVisibility(View.VISIBLE);
-			MCMyGameActivity.bt_update_num.setText(new StringBuilder(String.valueOf(downloadingItems.size())).toString());
-		} else {
-			MCMyGameActivity.bt_update_num.setVisibility(View.GONE);
-		}
+		showUpdateCount(downloadingItems.size());
 		downloadedItems = updateDao.getDownloadApps("15", true);
 		downloadLists[0] = downloadingItems;
 		downloadLists[1] = downloadedItems;
